Install requests that cannot lead anywhere are handled silently today. If Play's split service is unavailable, `install` still starts its background work, nothing is installed, and a screen waiting on its callback never hears back. A name that is not one of the known features gets passed to Play anyway. A module that is already present gets a fresh install request, and the deferred request at start is repeated on every launch.

Wanted: waiting callbacks get a prompt failure when an install cannot start, and an immediate "installed" when the module is already there. Unknown names and installed modules should not be sent to Play.

`install` does two things. Under the class lock it creates the `SplitInstaller` wrapper, but only when `splitServiceAvailable` is true. Then it always launches a coroutine on the IO dispatcher that calls `startModuleInstall`. That task begins by reading `FeatureRegistry.splitInstallManager` and returns when it is null. So when the service flag is false and no manager was ever made, the coroutine simply ends. No session is started, no id lands in `moduleSessionIds`, and `dispatchState` never runs for that module. A callback registered for the module, such as the one the installer registers right before calling `install`, is left waiting for a state that never comes.

The same path accepts any string. `FEATURES` lists three feature names. A name outside that map still reaches Play as a module name, and at best fails somewhere inside the install task. A name that is in the map and whose implementation class already loads gets a whole new session too, even though `isInstalled` could answer the question locally.

`deferredInstall` has the same gaps. It checks only `splitServiceAvailable`, then builds a fresh `SplitInstallManager` and asks for the module. The application calls `deferredInstall("ffmpeg_decoder")` at start. Once the decoder is installed, every launch still asks Play to defer-install something that is already there.

The remedy is to settle these cases before any background work starts, using what the registry already knows. In `install`, a name missing from `FEATURES` is reported as failed and the method returns. A name whose class loads is reported as installed and the method returns. After the synchronized block, a null `splitInstallManager` means no session can ever start, so that is reported as failed as well. `deferredInstall` returns early for unknown names and for installed modules, in the same check as the service flag.

The reporting needs a small private helper. It walks `listeners` and calls `onInstalled` or `onFailed` on those whose `moduleName` equals the name. I could build a fake `SplitInstallSessionState` and push it through `dispatchState`, but that type belongs to Play and is not meant to be constructed by callers. A direct loop is also clearer. The helper compares with `callback.moduleName.equals(name)`, the same way `dispatchState` compares against the session module. It therefore assumes non-null module names just as that method does, and a null `name` simply matches nothing. `FEATURES.containsKey(null)` on a `HashMap` is false, so a null name ends up on the "unknown" path without throwing.

I keep the callbacks synchronous on the calling thread. `dispatchState` is driven by Play's listener, probably on the main thread, and `install` is probably called from UI code, so the thread callers see should not change in practice. One consequence is worth noting. A caller that registers its callback only after calling `install` misses the immediate report. Today such a caller would hear nothing in these cases either, so nothing is lost.

Two examples show the difference. First, `install("logfeaturex", "settings")`: today a coroutine runs `startModuleInstall("logfeaturex", "settings", …)`. With the change, callbacks whose `moduleName` is "logfeaturex" get `onFailed` and no coroutine is launched. Second, `install("ffmpeg_decoder", "player")` with `splitServiceAvailable` false and the decoder class absent: today the coroutine ends quietly at the null manager. Now the decoder's callbacks get `onFailed` right away. If the decoder class does load, they get `onInstalled` and Play is not contacted. `requestInstall` and `deferInstall` delegate, so they gain the same behaviour.

A test should register a callback for a module name and check four cases. An unknown name gives exactly one `onFailed` and leaves `loaded` false. A name in `FEATURES` whose class is on the classpath gives one `onInstalled`. With the service flag off, a known but missing module gives one `onFailed`. Callbacks for other modules are not touched. For `deferredInstall`, the test should confirm that an installed or unknown name returns before any manager is created. The javadoc on both methods has to say this, since the old wording promised an install in every case.

@@ -97,8 +97,21 @@
         }
     }
 
-    /** Starts installing the feature module now, in the background; from names the caller for reports. */
+    /**
+     * Starts installing the feature module now, in the background; from names the caller for reports.
+     * A name that is not a known feature, or a module that cannot be installed because the split
+     * service is unavailable, is reported to its callbacks as failed at once; a module that is
+     * already installed is reported as installed without starting a session.
+     */
     public static void install(String name, String from) {
+        if (!FEATURES.containsKey(name)) {
+            notifyWithoutSession(name, false);
+            return;
+        }
+        if (isInstalled(name)) {
+            notifyWithoutSession(name, true);
+            return;
+        }
         synchronized (FeatureRegistry.class) {
             if (splitInstallManager == null && splitServiceAvailable) {
                 SplitInstallManager manager = SplitInstallManagerFactory.create(AppGlobals.appContext);
@@ -106,12 +119,30 @@
                 splitInstallManager = new SplitInstaller(manager);
             }
         }
+        if (splitInstallManager == null) {
+            notifyWithoutSession(name, false);
+            return;
+        }
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> ModuleInstallTaskKt.startModuleInstall(name, from, continuation));
     }
 
     public static void requestInstall(String name, String from) {
         install(name, from);
+    }
+
+    /** Tells the callbacks of the module how a request that started no session ended. */
+    private static void notifyWithoutSession(String name, boolean installed) {
+        for (FeatureCallback callback : listeners) {
+            if (!callback.moduleName.equals(name)) {
+                continue;
+            }
+            if (installed) {
+                callback.onInstalled();
+            } else {
+                callback.onFailed();
+            }
+        }
     }
 
     /** Tells the callbacks of the session's modules what state it reached. */
@@ -152,10 +183,11 @@
     }
 
     /**
-     * Asks Play to install the feature module when the device is idle.
+     * Asks Play to install the feature module when the device is idle. Names that are not known
+     * features, and modules that are already installed, are not asked for.
      */
     public static void deferredInstall(String name) {
-        if (!splitServiceAvailable) {
+        if (!splitServiceAvailable || !FEATURES.containsKey(name) || isInstalled(name)) {
             return;
         }
         SplitInstallManagerFactory.create(AppGlobals.appContext).deferredInstall(Collections.singletonList(name));
